The import's file-name check lets the dashes between the client code, address and type be left out. But a correct name written that way is rejected. For example, "12-AB345DSE-2020_01_02_03_04.xlsx" for distributor "12-AB" and address "345" is reported as having a wrong client code and a wrong address. Names without the dashes should pass whenever their parts really match the report.

Today checkFileName runs IMPORT_FILENAME_PATTERN_DSE over the file name. It then compares group 1 with the report's distributor code, group 2 with the stock address's SAP code and group 3 with "DSE". The pattern puts `-?` between the parts, so it accepts names with the dashes omitted. In those names the boundary between group 1 and group 2 is not fixed by any separator. The first group ends in `\w{2,3}`, which is greedy and also matches digits, so it takes a third character whenever one follows. For "12-AB345DSE-2020_01_02_03_04.xlsx" the groups come out as "12-AB3", "45" and "DSE". A report with distributor code "12-AB" and SAP code "345" then gets two list items in errLog, "Неверный код клиента (12-AB3)" and "Неверный адресс объекта (45)". The name itself is correct.

Reworking the regex alone cannot settle this. A lazy `\w{2,3}?` would fix two-letter codes but split a code such as "12-AB1" wrongly. The name carries no information about where the code ends. The report, however, does: distrCode is already computed just above the comparisons. So I keep the matcher as it is and take the text spanning groups 1 and 2, from m.start(1) to m.end(2). If that text begins with distrCode, ignoring case as every other comparison here does, the code defines the split. I drop one optional dash after it, and if only digits remain, those digits become the address part. In every other case the regex groups are used unchanged. A genuinely wrong client code therefore still shows the part the pattern found, as it does today.

Worked through, "12-AB345DSE-…" gives a head of "12-AB345". It starts with "12-AB", the rest is "345", and both checks pass. The dashed form "12-AB-345-DSE-…" gives a head of "12-AB-345", the rest "-345" becomes "345", and the result is the same as now. For "13-AB-345-DSE-…" the head does not start with "12-AB", so the message still names "13-AB". If the name starts with the right code but the rest is not all digits, the regex groups are used. A wrong address such as "12-AB999DSE" splits as "12-AB" and "999", and only the address item is logged, showing "999" and the expected "345".

For edge cases, regionMatches simply returns false when distrCode is longer than the head, so no index error arises. An empty distrCode leaves the rest equal to the whole head. That head still contains the dash after the leading digits, so it never passes the digits test and the groups are kept. Group 3 and the generic format message are untouched. I also extend the comment above the pattern so it says that the dashes are optional and that the split is settled later.

A test should cover the same name with and without dashes and with mixed case in the client code. All of these must return true with an empty errLog. It should also check that a wrong client code and a wrong address in a dashless name each produce exactly their one list item.

@@ -170,7 +170,9 @@
      */
     private static abstract class ImportFromFile extends CommandImport {
 
-        // Groups: distributor code, address SAP code, object type; followed by a timestamp suffix
+        // Groups: distributor code, address SAP code, object type; followed by a timestamp suffix.
+        // The dashes between the parts are optional, so without them the split between the first
+        // two groups is only a guess; checkFileName settles it with the report's distributor code.
         private static final Pattern IMPORT_FILENAME_PATTERN_DSE = Pattern.compile("(?:.*[\\\\/])?(\\d+-\\w{2,3})-?(\\d+)-?(\\w+)(?:-\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}).*\\..*",
                                                                                    Pattern.CASE_INSENSITIVE);
 
@@ -210,17 +212,32 @@
                 // The expected address part is the SAP code of the stock address given by the base
                 // import command.
                 String address = getStockAddress().getSapCode();
+                // Without the dashes, "12-AB345" is grouped greedily as "12-AB3" and "45", so when
+                // the name begins with the report's distributor code that code sets the split.
+                String clientPart = m.group(1);
+                String addressPart = m.group(2);
+                String head = fileName.substring(m.start(1), m.end(2));
+                if (head.regionMatches(true, 0, distrCode, 0, distrCode.length())) {
+                    String rest = head.substring(distrCode.length());
+                    if (rest.startsWith("-")) {
+                        rest = rest.substring(1);
+                    }
+                    if (rest.matches("\\d+")) {
+                        clientPart = head.substring(0, distrCode.length());
+                        addressPart = rest;
+                    }
+                }
                 // Each mismatch appends an HTML list item naming the bad part to errLog.
-                if (!m.group(1).equalsIgnoreCase(distrCode)) {
+                if (!clientPart.equalsIgnoreCase(distrCode)) {
                     errLog.append("<li>Неверный код клиента (<b>")
-                          .append(m.group(1))
+                          .append(clientPart)
                           .append("</b>)");
                     result = false;
                 }
                 // For the address, the list item also shows the SAP code the name should contain.
-                if (!m.group(2).equalsIgnoreCase(address)) {
+                if (!addressPart.equalsIgnoreCase(address)) {
                     errLog.append("<li>Неверный адресс объекта (<b>")
-                          .append(m.group(2))
+                          .append(addressPart)
                           .append("</b>),<br>")
                           .append(" имя файла должно содержать <b>")
                           .append(address)
